Let a bound task stop by itself after a chosen number of highlights. Today a binding goes on firing each time the interval runs out, and it ends only when something unbinds it, so a short, fixed burst needs outside code to count highlights and step in at the right moment. Callers should be able to set the maximum per binding on the task, read it back and see how many highlights are left. Every new binding should get the full allowance, and negative values should be refused. Tasks with no maximum must behave as they do now, and pooled instances must not inherit one.

The task fires on a countdown. Each call to consume on a bound task subtracts the elapsed time from remaining, and when the result is zero or below it enters a loop that adds a FadeSprite, asks the grid to draw a highlight, and adds actor.limit back. The loop's only exit is remaining becoming positive. Nothing counts how many highlights a binding has produced, so the class has no notion of having done enough.

That matters for anything that should flash a fixed number of times. The endings the class describes, onDone and recycle among them, all come from outside. A caller wanting three flashes would have to work out when the third one fires, and that depends on the interval and on how elapsed time is sliced into steps. One long step can produce several highlights, so an outside caller that reacts after the step is already too late to prevent the extra ones.

The count therefore belongs inside the loop, where each highlight is fired. I keep two integers: highlightCap, where zero means no cap, and highlightsFired, which grows by one per pass. A small private check, isCapReached, is true only when the cap is positive and the count has reached it. Both the entry to the loop and its repeat condition consult that check, so even a step that spans many intervals cannot overshoot.

The alternative the code itself suggests is to put the number in the Sprite2 context, next to image, index and limit. I decide against that because the context is a data class of its own, and its fields may well be tied to how scenes are stored. A setting on the task leaves that alone. Sprite2 returns PooledTask.obtain(), so instances do reach callers as PooledTask objects, and createRenderer in BaseHandler takes one as well; neither signature changes.

Once the cap is used up, the binding has to end properly and not just fall silent. If the task merely stopped firing, it would stay registered as the grid's pending action and would never start its wind-down. So the task calls detach, the method attach already uses to leave an earlier grid. From then on it follows the path the class comment describes: it keeps stepping until the owner holds none of its elements, then removes itself. The last highlights can therefore finish their run.

The unbinding happens after the loop, not within it. The loop body calls owner2.drawHighlight, and detach probably clears owner2, so unbinding mid-loop would be fragile. Placing one check after the loop also covers a second case: a cap lowered during a binding to a number already fired. Then the loop is not entered at all, the check still holds, and the binding ends on that step with no further highlight.

Take a fresh task with remaining at 0, a limit of 3 and a step of 12. Under the present lines remaining drops to -12 and then climbs through -9, -6, -3 and 0 to 3, which makes five highlights in one step, and the binding carries on. With a cap of 2, the loop stops after the second pass with remaining at -6, and the task unbinds itself in the same step. Without a cap the new lines give the same five highlights and the same final 3.

Smaller steps show the more ordinary case. With a limit of 10, a cap of 2 and steps of 4, the first step takes remaining to -4, fires, and leaves 6. The second leaves 2. The third reaches -2, fires the second highlight, and ends the binding. Under the present lines remaining would be 8 at that point, and the fifth step would bring it to 0 and fire a third highlight.

The leftover countdown needs care. In the first example the cap stops the loop at -6, and attach does not touch remaining. If the same instance were bound again, a step of 1 would take it to -7 and fire both highlights of the new allowance at once, paying off time that belongs to the old binding. So finishCapped sets remaining to 0 before unbinding. The next binding then goes to -1, fires once and rests at 2, just as a fresh instance would. An uncapped task never goes through this reset.

The allowance is per binding, so attach sets highlightsFired back to zero while the cap itself stays. That suits a task whose onEvent may bind it more than once: each binding gets the same burst without further setup. Pooling is the opposite case. An instance that comes back through reuse must not carry the previous user's cap, so reuse clears both new fields next to attached, finished and remaining. A caller therefore sets the cap after obtaining the instance.

For reading back, getHighlightCap returns the setting, and getHighlightsLeft reports what the current binding may still fire. The latter returns -1 with no cap, because zero has to mean that nothing more will come. It returns 0 while the task is unbound, since no highlight can fire then whatever the count says, and it never goes below zero if the cap has been lowered past the count. A negative cap has no sensible meaning, so the setter throws an IllegalArgumentException that includes the value.

A few comments would otherwise become incomplete or false. The note in consume says the loop ends only when limit is positive; with a cap the loop also ends when the cap is reached, so that sentence has to be limited to the uncapped case. I do not change what an uncapped task does with a limit of zero or less, as that is a separate question. The class comment also needs to mention that a task can now unbind itself.

One thing has to be checked in the grid. The unbinding now happens during the task's own step, where until now it probably came mostly from the grid's side. If the grid walks its pending actions while stepping entities, clearing one in the middle of that walk must be safe. It is also worth confirming that clearing the pending action does not wipe highlights just drawn. A later onDone should be harmless, since detach probably returns early once it has run.

Tests should pin down the counts first: five highlights for the uncapped step of 12 with limit 3, and exactly two with a cap of 2, followed by one clearing of the pending action. Next comes rebinding after a capped burst, where a step of 1 must fire one highlight and leave one more available. Further cases are a cap lowered mid-binding to the number already fired, a reused instance reporting no cap, and a negative value being refused with the earlier cap still in place.

@@ -2,7 +2,9 @@
  * A pooled scene entity that, while bound to a GridEntity, spawns FadeSprite elements on a timer
  * and has the grid draw a highlight for each. onEvent binds it by registering it as the grid's
  * pending action, and onDone unbinds it. Each step advances its elements, then counts elapsed time
- * down and fires whenever the interval from its Sprite2 context runs out. After unbinding it keeps
+ * down and fires whenever the interval from its Sprite2 context runs out. An optional cap limits how
+ * many highlights one binding fires; the task unbinds itself once the cap is used up, and a later
+ * binding starts with the full cap again. After unbinding it keeps
  * stepping until the owner holds none of its elements, then removes itself. obtain and delete move
  * instances through a shared ManagedPool; reuse clears their state, and recycle unbinds them and
  * releases their elements.
@@ -32,6 +34,12 @@
     private boolean finished;
     private GridEntity owner2;
     private int remaining;
+    /**
+     * highlightCap is the most highlights one binding may fire, with zero meaning no cap;
+     * highlightsFired counts those fired since the last attach.
+     */
+    private int highlightCap;
+    private int highlightsFired;
 
     public void attach(GridEntity owner)
     {
@@ -40,6 +48,8 @@
         detach();
         attached = true;
         finished = false;
+        // The cap applies to each binding on its own, so the count starts over here.
+        highlightsFired = 0;
         owner2 = owner;
         owner2.setPendingAction(this);
     }
@@ -58,7 +68,55 @@
         }
     }
 
-    // Counts down the elapsed time and fires a highlight each time the interval runs out
+    /**
+     * Caps how many highlights each binding may fire; zero, the default, means no cap. The task
+     * unbinds itself on the step that fires the last one. Highlights already fired by the current
+     * binding count too, so a cap at or below that number ends the binding on its next step
+     * without another highlight. The cap holds for later bindings until it is changed or the
+     * instance is reused.
+     */
+    public void setHighlightCap(int cap)
+    {
+        if (cap < 0)
+            throw new IllegalArgumentException((new StringBuffer()).append("Negative highlight cap: ").append(cap).toString());
+        highlightCap = cap;
+    }
+
+    public int getHighlightCap()
+    {
+        return highlightCap;
+    }
+
+    /**
+     * Returns how many highlights the current binding may still fire: -1 when there is no cap,
+     * and 0 when there is a cap but the task is not bound.
+     */
+    public int getHighlightsLeft()
+    {
+        if (highlightCap == 0)
+            return -1;
+        if (!attached || finished)
+            return 0;
+        // The cap may have been lowered below the number already fired.
+        return Math.max(0, highlightCap - highlightsFired);
+    }
+
+    private boolean isCapReached()
+    {
+        return highlightCap > 0 && highlightsFired >= highlightCap;
+    }
+
+    // Ends a binding that has used up its cap
+    private void finishCapped()
+    {
+        // Time still owed when the cap cut the countdown short is dropped, so that a later binding
+        // starts like a fresh one and does not fire a burst to catch up.
+        remaining = 0;
+        detach();
+    }
+
+    // Counts down the elapsed time and fires a highlight each time the interval runs out, until
+    // the cap, if there is one, is used up
     private void consume(int i)
     {
         if (!attached)
@@ -73,9 +131,10 @@
         }
         remaining -= i;
         // One step can span several intervals: remaining 5, step 12 and limit 3 give -7, -4, -1,
-        // then 2, firing three highlights. The loop ends only when limit is positive. Since
-        // remaining starts at 0 and attach leaves it alone, the first step fires at once.
-        if (remaining <= 0)
+        // then 2, firing three highlights. A cap can end the loop sooner; without one it ends only
+        // when limit is positive. Since remaining starts at 0 and attach leaves it alone, the
+        // first step fires at once.
+        if (remaining <= 0 && !isCapReached())
         {
             Sprite2 actor = (Sprite2)getContext();
             do
@@ -83,9 +142,13 @@
                 FadeSprite flash = (FadeSprite)owner.addElement(actor.image, this);
                 owner2.drawHighlight(flash, actor.index);
                 remaining += actor.limit;
+                highlightsFired++;
             }
-            while (remaining <= 0);
-        }
+            while (remaining <= 0 && !isCapReached());
+        }
+        // Checked outside the loop so that a cap lowered since the last step also ends the binding.
+        if (isCapReached())
+            finishCapped();
     }
 
     protected void attachContext(SceneNode node)
@@ -150,10 +213,13 @@
     public void reuse()
     {
         super.reuse();
-        // Clears per-use state so that a pooled instance starts unattached with a zero countdown.
+        // Clears per-use state so that a pooled instance starts unattached with a zero countdown
+        // and without the cap of its previous use.
         attached = false;
         finished = false;
         remaining = 0;
+        highlightCap = 0;
+        highlightsFired = 0;
     }
 
     public void recycle()
